A node can be removed or replaced in place, but nothing lets a caller put new nodes directly before or after it, or dissolve it into its own children. Callers have to read siblingIndex and call addChildren on the parent themselves. That goes wrong when a node being moved is already a sibling, because detaching it shifts the index they just read. Nodes need to offer inserting siblings before or after themselves, and unwrapping, with correct order and indices. Moves that would put a node inside its own subtree should be rejected.

Today a node can be edited structurally in only a few ways. A parent can take children at a given index through addChildren or drop one through removeChild. A node can detach itself with remove or swap itself out with replaceWith. Every operation that puts content next to a node, rather than under it, is left to the caller. The caller has to read this.siblingIndex, add or subtract one, and hand the result to parent.addChildren. That sounds simple, but it has a trap that the class is well placed to handle and callers are not.

The trap is ordering. addChildren, on its general path, detaches each incoming node from its old parent through removeChild, and removeChild calls reindexChildren on that parent. If the old parent is the same parent the caller is inserting into, every sibling after the removed node shifts down by one. The index the caller computed beforehand is now off by one. Take children [a, b, c], where c wants a inserted before it. The caller reads c.siblingIndex, which is 2, and calls parent.addChildren(2, a). Removing a leaves [b, c], with c renumbered to 1, and then a is inserted at 2, giving [b, c, a]. The intended result is [b, a, c]. The arithmetic is right at the moment it is done and wrong by the time it is used.

The fix is to move the index read after the detachment. I want a shared private routine behind two public methods, before and after. It first validates every node, then detaches each one from whatever parent it has, and only then reads this.siblingIndex. To that it adds an offset of 0 for before and 1 for after, and calls parent.addChildren. By then every incoming node has a null parent. So addChildren's fast path, which starts by asking for children[0].getParent(), is skipped, and the general path just sets parents, inserts and renumbers from the insertion index. For the [a, b, c] case, detaching a gives [b, c] with c at 1, and inserting at 1 gives [b, a, c]. Symmetrically, a.after(c) detaches c to give [a, b], reads a.siblingIndex as 0, inserts at 1, and yields [a, c, b].

I considered letting before and after call addChildren directly and patching addChildren to adjust the index when it removes from the receiving parent. That would change the meaning of the index argument for existing callers of addChildren, and it is public and final. HtmlElement probably relies on it as it stands. Keeping addChildren untouched and doing the detachment one level up leaves its contract exactly as documented.

Validation needs more care than addChildren gives it. addChildren already rejects nulls before moving anything, and I keep the same message for that case. Two further cases are new. First, a node that is this node or any of its ancestors must not be inserted beside it. Moving this next to itself is meaningless. Moving an ancestor next to a descendant would make the ancestor a child of its own descendant's parent, which is inside its own subtree, and create a cycle. Then root() and the traversal behind outerHtml would never finish. A walk from this up through parent catches both cases in one loop, because the walk starts at this.

Second, the same node must not appear twice in the array. The reason comes from how addChildren behaves. After the pre-detach, the first copy gets parent set to the receiving node. The second copy then sees that parent, calls removeChild, and removeChild trusts a siblingIndex that was never updated for the new position, so it removes whichever entry happens to sit there. Rejecting repeats up front is simpler than trying to define what a repeat should mean. An identity comparison against the earlier entries is enough, since equals is identity anyway and the arrays are small.

All checks run before any node is detached. A bad array therefore leaves the tree exactly as it was, matching the stance addChildren takes with its null check. An empty array returns early and does nothing, again as addChildren does. A detached receiver fails through ArgChecker.requireNonNull on this.parent, the same way replaceWith reports it.

Unwrapping is the third operation that belongs here. It replaces a node with its own children, in order, and is the natural inverse of wrapping content in an element. I capture this.siblingIndex and copy childNodes() into an array. If the array is non-empty, I call parent.addChildren(index, children). That call meets every condition of the fast path. The first child's parent is this, this.childNodeSize() equals the array length, and the order matches exactly. So the children move in one step, this is emptied, and the parent is renumbered from index. That renumbering pushes this node to index plus the number of children, and the following this.remove() reads that fresh siblingIndex and removes the right entry. For [a, b(x, y), c], unwrapping b gives [a, x, y, c]. x takes index 1, y takes 2, c takes 3, and b comes back detached. I return the first moved child, or null when there were none, so callers can carry on walking from the spot where the node was.

There is one detail of unwrap I want to be careful about. I rely on the fast path emptying this through empty(), which is abstract here and probably clears the child list in the element subclass. Even if it did not, the general path would not detach each child through removeChild, because the fast path returns without reaching it. For a leaf with no children, unwrap skips addChildren entirely and just removes the node. That matters because calling empty() on a node backed by the shared emptyChildren list is something I would rather not depend on.

Two comments change to stay true. The siblingIndex comment lists the methods that read the field directly without searching. before, after and unwrap now do the same, so they join that list. The class header lists the structural edits that keep parent and siblingIndex in step. The three new operations go there too, with a note that they act relative to the node's own position.

Nothing existing changes behaviour. addChildren, removeChild, replaceWith and remove keep their code. The new methods are additions, so the element subclass and the other subclass that extends Node compile as before. That subclass overrides several of these members, but none of the new names.

The tests should pin down the sibling-move cases above all, because they are the reason for the change. [a, b, c] with c.before(a) must give [b, a, c], and a.after(c) must give [a, c, b]. In both, every child's siblingIndex must equal its list position afterwards, and previousSibling and nextSibling must agree with the list. A move from a different parent must leave that parent renumbered. Multiple nodes must be inserted in the given order. The rejections need coverage as well. Inserting this, its parent or its root must throw and leave the tree unchanged, and so must an array with a null or a repeated node. Calling before or after on a detached node must throw. For unwrap, the tests should check the order, indices, returned first child, detached and empty wrapper, and the null return for a childless node.

@@ -1,8 +1,9 @@
 /*
  * Base of a document tree. Each node knows its parent and its position among that parent's
  * children, and subclasses supply the child list, attributes, name and HTML output. The structural
- * edits (addChildren, removeChild, replaceWith, remove) keep parent and siblingIndex in step with
- * the child list through reindexChildren, and the sibling getters depend on that. Attribute reads
+ * edits (addChildren, removeChild, replaceWith, remove, and the position-relative before, after and
+ * unwrap) keep parent and siblingIndex in step with the child list through reindexChildren, and the
+ * sibling getters depend on that. Attribute reads
  * can resolve URLs against baseUri through absUrl. Cloning walks the tree breadth-first through
  * doClone, and a detached copy is wrapped in a fresh Document so its output settings carry over.
  */
@@ -26,9 +27,9 @@
    public static final List emptyChildren = Collections.EMPTY_LIST;
    public Node parent;
    /**
-    * Must equal this node's position in parent.childNodes(). removeChild, replaceWith and the
-    * sibling getters read it directly without searching, so a stale value makes them act on the
-    * wrong entry.
+    * Must equal this node's position in parent.childNodes(). removeChild, replaceWith, before,
+    * after, unwrap and the sibling getters read it directly without searching, so a stale value
+    * makes them act on the wrong entry.
     */
    public int siblingIndex;
 
@@ -129,6 +130,51 @@
 
       nodes.addAll(index, Arrays.asList(children));
       this.reindexChildren(index);
+   }
+
+   /**
+    * Shared by before and after. Every node is checked before anything moves: nulls, repeats and
+    * nodes that are this one or contain it are rejected. The nodes are then detached, which may
+    * renumber this node's siblings, so the insert position is read from siblingIndex only after.
+    */
+   private void insertSiblings(int offset, Node[] nodes) {
+      ArgChecker.requireNonNull((Object)nodes);
+      ArgChecker.requireNonNull((Object)this.parent);
+      if (nodes.length == 0) {
+         return;
+      }
+
+      for (int position = 0; position < nodes.length; ++position) {
+         Node node = nodes[position];
+         if (node == null) {
+            throw new ValidationException("Array must not contain any null objects");
+         }
+
+         // This node or one of its ancestors would end up inside its own subtree.
+         for (Node ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+               throw new ValidationException("Cannot insert a node beside itself or its descendant");
+            }
+         }
+
+         // A repeat would be re-added by addChildren with a stale siblingIndex.
+         for (int earlier = 0; earlier < position; ++earlier) {
+            if (nodes[earlier] == node) {
+               throw new ValidationException("Array must not contain the same node twice");
+            }
+         }
+      }
+
+      Node parent = this.parent;
+      for (Node node : nodes) {
+         Node oldParent = node.parent;
+         if (oldParent != null) {
+            // may shift this node down when the node was an earlier sibling
+            oldParent.removeChild(node);
+         }
+      }
+
+      parent.addChildren(this.siblingIndex + offset, nodes);
    }
 
    public abstract String baseUri();
@@ -318,6 +364,15 @@
       return null;
    }
 
+   /**
+    * Inserts the nodes, in order, directly before this node in its parent, detaching each from any
+    * previous parent first. This node must have a parent. For example, with children [a, b, c],
+    * c.before(a) gives [b, a, c].
+    */
+   public final void before(Node... nodes) {
+      this.insertSiblings(0, nodes);
+   }
+
    public String nodeName() {
       return this.rawNodeName();
    }
@@ -369,6 +424,15 @@
       }
 
       return null;
+   }
+
+   /**
+    * Inserts the nodes, in order, directly after this node in its parent, detaching each from any
+    * previous parent first. This node must have a parent. For example, with children [a, b, c],
+    * a.after(c) gives [a, c, b].
+    */
+   public final void after(Node... nodes) {
+      this.insertSiblings(1, nodes);
    }
 
    /**
@@ -424,6 +488,29 @@
    }
 
    /**
+    * Replaces this node in its parent with its own children, keeping their order, and returns the
+    * first of them, or null when there were none. This node must have a parent and ends up
+    * detached and empty. For example, unwrapping b in [a, b(x, y), c] gives [a, x, y, c].
+    */
+   public Node unwrap() {
+      ArgChecker.requireNonNull((Object)this.parent);
+      Node parent = this.parent;
+      int index = this.siblingIndex;
+      int size = this.childNodeSize();
+      Node first = null;
+      if (size > 0) {
+         Node[] children = this.childNodes().toArray(new Node[size]);
+         first = children[0];
+         // All of this node's children, in order: addChildren moves them in one step and
+         // renumbers the parent from index, which pushes this node to index + size.
+         parent.addChildren(index, children);
+      }
+
+      this.remove();
+      return first;
+   }
+
+   /**
     * An "abs:" key counts only when the underlying attribute exists and resolves to a non-empty
     * URL. Otherwise the key is looked up literally, including its prefix.
     */
